When a job-complete notification is rejected for an invalid parameter, the exception only tells the catcher what its message text says. Code that wants to know which job or notification was refused has to parse that text. The exception should be able to carry the job id, callback information and notification id of the rejected call, and give them back as values. This should work for a rejection with a message alone, with an underlying cause, or with an error parameter. Where the ids were not supplied, that must be distinguishable from an id of zero. Existing throw sites must keep compiling, with unchanged messages and rollback.

This exception has one narrow purpose: it says that a job-complete notification was refused because a parameter was bad, and its annotation makes the container roll back. What it does not say is which notification was refused. The constructors I am working next to take a message, a nested throwable or an error parameter, pass them straight to the superclass and do nothing else. The class body opens directly with a constructor, so there is no field in which such a fact could be kept.

The gap matters because the operation that throws it is defined by exactly three values. jobCompleteNotificationLocal takes a long jobId, a String callbackInformation and a long notificationId, and the bean throws this exception with just a msg. At the moment of the throw all three values are in hand, and they are lost unless somebody has formatted them into the text. A catcher that wants to skip, retry or report one notification then depends on the wording of a message.

Take a call with jobId 4711, callbackInformation "batch=7" and notificationId 12, rejected with the text "Unknown job". Under the present lines the throw is new JobCompleteNotificationInvalidParameterRollbackException("Unknown job"), and what this class hands to its superclass is that string alone. With the new constructor the same throw passes the three values after the message, super(message) receives the same string as before, and the exception then answers 4711 from getJobId, "batch=7" from getCallbackInformation and 12 from getNotificationId.

I could reuse the error parameter, or the list of them, to transport these values. I decide against it. An error parameter is a plain string or an untyped collection handed to the superclass, where it probably serves the error text. Putting ids there would turn numbers into strings, make their meaning depend on position, and perhaps change what is displayed. Typed fields in this class keep the two concerns apart.

Another option is to append the ids to the message automatically. That changes texts that somebody may already show or compare, and it still leaves the catcher parsing. It would also push the callback information, whose content this class knows nothing about, into every place that prints the message. So the message stays exactly what the thrower passes, and the extra values are available only to code that asks for them.

The ids need a representation for "not given". The existing constructors remain in use and know nothing about a notification, so after new JobCompleteNotificationInvalidParameterRollbackException("Unknown job") there is no job id to return. A primitive long field would answer 0, which looks like a real id, and this class has no ground for declaring zero invalid. I store both ids as Long, so the untouched constructors leave them null, while an id of 0 that really was passed comes back as 0. The constructors still take primitive long, matching the business method, so a thrower cannot supply the details with a missing id.

The callback information is a String and may itself be null in a rejected call; a null there could even be the reason for the rejection. The constructor therefore stores it as it comes, without a check, because an exception that fails while being built would hide the real problem. It follows that a null callback information does not prove the details are absent. The ids settle that question, and the comments on the fields and on the accessor say so.

I add the detailed form in three variants, next to the constructors they extend: message alone, message with a nested throwable, and message with an error parameter. These cover the rejections I expect: a failed check, a failure underneath such as a number that does not parse, and a check that points at one parameter. Mirroring every other combination would add a lot of signatures for little use. Each variant calls the same super constructor as its shorter neighbour, so cause and error parameter go where they go today.

Overload resolution deserves a look, since the comment in the errorParameter constructor already warns that a plain null is ambiguous between String and Throwable. The new signatures take four and five arguments, while the bean's call takes one, so that call resolves as before. Between the two five-argument forms the same null ambiguity exists in second position, because String and Throwable are unrelated types. I repeat the warning there, as a thrower would otherwise meet it only as a compile error.

The fields are set only in constructors and there are no setters, so the details do not change once the exception is built. I do not mark them final, because then every constructor without details would have to assign three nulls explicitly, which is noise in code that otherwise needs no change. The rollback annotation is untouched, and the class keeps its superclass, so catch clauses and throws declarations on the bean and its local interface keep their meaning.

Serialisation is the one side effect to keep in mind. Long and String serialise without trouble, but the class body starts without a serialVersionUID, so the default one changes when public members are added. The exception belongs to a local business method, so it is probably thrown and caught within one deployment. It still has to be checked that no separately built client receives it; such a client would need to be rebuilt together with this class.

A test should pin down four things. Each detailed constructor returns 4711, "batch=7" and 12 as passed, and the nested throwable variant still reports its cause the way its two-argument neighbour does. The message-only constructor gives null for all three values. A jobId and notificationId of 0 come back as 0 and not as null, and a null callback information is accepted with the ids intact. The bean's own throw keeps passing only its msg for now, so its exceptions report null ids until that call supplies the values it already holds.

@@ -9,10 +9,19 @@
  * rollback=true: if this escapes an EJB business method, the container rolls back the running
  * transaction, so no partial work from the failed call is committed. It overrides the
  * rollback=false declared on ReconciliationException.
+ * <p>
+ * It can carry the values of the rejected notification, so that a catcher can identify the
+ * notification without parsing the message text.
  */
 @ApplicationException(rollback=true)
 public class JobCompleteNotificationInvalidParameterRollbackException extends ReconciliationException
 {
+    // Values of the rejected notification. The ids are null if the exception was built without
+    // them; callbackInformation may also be null because the notification had none.
+    private Long jobId;
+    private String callbackInformation;
+    private Long notificationId;
+
     /**
      * Constructor.
      */
@@ -39,6 +48,22 @@
     public JobCompleteNotificationInvalidParameterRollbackException(final String message)
     {
         super(message);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param message              message
+     * @param jobId                job id of the rejected notification
+     * @param callbackInformation  callback information of the rejected notification
+     * @param notificationId       id of the rejected notification
+     */
+    public JobCompleteNotificationInvalidParameterRollbackException(final String message, final long jobId, final String callbackInformation, final long notificationId)
+    {
+        super(message);
+        this.jobId = jobId;
+        this.callbackInformation = callbackInformation;
+        this.notificationId = notificationId;
     }
 
     /**
@@ -50,6 +75,23 @@
     public JobCompleteNotificationInvalidParameterRollbackException(final String message, final Throwable nestedThrowableException)
     {
         super(message, nestedThrowableException);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param message                   message
+     * @param nestedThrowableException  nestedThrowableException
+     * @param jobId                     job id of the rejected notification
+     * @param callbackInformation       callback information of the rejected notification
+     * @param notificationId            id of the rejected notification
+     */
+    public JobCompleteNotificationInvalidParameterRollbackException(final String message, final Throwable nestedThrowableException, final long jobId, final String callbackInformation, final long notificationId)
+    {
+        super(message, nestedThrowableException);
+        this.jobId = jobId;
+        this.callbackInformation = callbackInformation;
+        this.notificationId = notificationId;
     }
 
     /**
@@ -68,6 +110,24 @@
     /**
      * Constructor.
      *
+     * @param message              message
+     * @param errorParameter       errorParameter
+     * @param jobId                job id of the rejected notification
+     * @param callbackInformation  callback information of the rejected notification
+     * @param notificationId       id of the rejected notification
+     */
+    public JobCompleteNotificationInvalidParameterRollbackException(final String message, final String errorParameter, final long jobId, final String callbackInformation, final long notificationId)
+    {
+        // A plain null as errorParameter needs a cast here too, because of the Throwable overload.
+        super(message, errorParameter);
+        this.jobId = jobId;
+        this.callbackInformation = callbackInformation;
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Constructor.
+     *
      * @param message         message
      * @param ex              ex
      * @param errorParameter  errorParameter
@@ -114,4 +174,29 @@
         // Collection type, use the message-first overloads.
         super(ex, errorParameterList);
     }
+
+    /**
+     * @return job id of the rejected notification, or null if it was not supplied
+     */
+    public Long getJobId()
+    {
+        return jobId;
+    }
+
+    /**
+     * @return callback information of the rejected notification; null if it was not supplied or
+     *         if the notification had none
+     */
+    public String getCallbackInformation()
+    {
+        return callbackInformation;
+    }
+
+    /**
+     * @return id of the rejected notification, or null if it was not supplied
+     */
+    public Long getNotificationId()
+    {
+        return notificationId;
+    }
 }
